The commission screen tests are hard to read because the same long lines recur. Waiting for a total, waiting for the nano entries, opening the fragment, switching the window and confirming a date range are each written out in full every time. Types spelled with their whole package names bury the amounts, point counts and dates that matter. Tidy the tests so that each repeated step is described once and the expected values stand out. Every check, expected value, timeout and tolerance must stay as strict as now, and other tests that open this screen must keep working.

The tests here say simple things in a long-winded way. Checking that the total reads 54.75 takes an assertTrue around AppHost.await around a lambda that goes through commissionSum, getText, toString and contains, with 8000 at the end. That wait appears four times, for 54.75 twice, 110.75 and 46.50, and only the amount differs. The reader has to scan each line to find the part that carries meaning, and a change in how the total is read would have to be made in four places.

The other steps repeat in the same way. The fragment is looked up from a fresh commission screen in every test, once through a local named screen that is used for nothing else in those lines. Changing the window means a cast and a chain through tabLayout and getTabAt, once with 0 and once with 2. The wait for mRankgingNanoRl to become visible is written in the window test and again in the nano test.

The full package names make it worse. The custom range test declares its dialog, dates, formatter and text views with their packages spelled out, and the nano test does so for the list of requests and for each JSON object and array. Nothing in these lines needs that, since no two of the types share a simple name. Ordinary imports give the same types and leave the lines short enough to read.

I want small private static helpers in the test class, placed right after sum, because they serve only these three tests. A shared base class or a new support class would be heavier than the problem. Other test classes call commissionScreen and pass its result to the same fragment lookup, so I leave that method with its present signature and behaviour and build commissionFragment on top of it. Keeping the helpers private means no other test can come to depend on them by accident.

awaitTotal takes the fragment and the amount as a string and performs exactly the existing wait. The string matters: the present check is that the displayed text contains "54.75", not that a number equals it, and the text probably carries a currency mark or similar around the amount. Passing a float and formatting it would introduce a rounding and locale question that the tests do not have today. Both parameters are never reassigned, so the lambda may capture them.

The chart check needs more care. At the start and after the switch to 90 days, the test waits until the sum of the series is within 0.001 of the expected value, and only then asserts the number of points. awaitSeries keeps that order and that strict comparison, with the total and the point count as parameters. It waits for the sum and then compares the length once, without waiting for the length as well, so a chart with the right sum and a wrong number of points still fails straight away.

With the 30-day values, the present lines pass when the series sums to 54.7505, because the distance of 0.0005 is under 0.001, and then require 31 points. With awaitSeries(commission, 54.75f, 31) the same series passes the same way. If the chart held the right sum over 30 points, the present code fails at assertEquals(31, ...) and so does the helper, with the same expected and actual numbers. For 90 days the arguments are 10f and 91, and the reasoning is identical.

The custom range test also looks at the chart, but there it waits for the length to become 4. That is the opposite order from the other two places. Folding it into awaitSeries would change what the test waits for: a series that first arrives with 4 points and a wrong sum could be given time to correct itself. That is a small loosening, but it is one, and a tidy-up should not bring it in. I leave that wait as it is, even though it means one chart wait stays written out.

In the same test, setting the start field and pressing left_confirm happens twice, first with a date 400 days back and then with one 3 days back. confirmStart takes the dialog and the text for the field, sets it and clicks. The end field stays outside the helper, because it is set once and the comment there says that only the start changes between the two confirms; a helper that also took the end would hide that. The helper finds start_time again on each call instead of holding on to the view. The dialog is asserted to be still showing between the two confirms, so the second lookup should reach the same field.

To check the dates, take today as 10 March 2024. The first confirm writes 2023-2-4 under the present lines, and the second writes 2024-3-7, both through the yyyy-M-d pattern. The new lines format the same LocalDate values with the same formatter and hand over the resulting strings, so the field receives the same text. The later comparison with mStartTime uses that formatter too, which is why I keep it as a local in the test and pass strings, so the helper does not have to know the pattern.

chooseTab keeps a plain position as its argument. I considered named constants for the positions, but each of the two numbers is used once, and the 90-day call sits directly under a comment that says which window it is. At the custom one, the next lines fetch the latest dialog and check its type, which makes the purpose clear. The cast to View stays inside the helper, since the tab's view field probably needs it for the click to compile cleanly.

The nano test has a visible and a hidden half, and only the visible half can use awaitNanoEntries. The hidden half must not become a wait for GONE, because GONE may hold before the screen has decided anything. Its wait for the invite-link request is specific to that case and occurs once, so it stays in place. The count taken from requests.size() must also remain before the second screen is opened, and commissionFragment opens the screen at the moment it is called, just as the nested call does now.

A cost of moving assertions into helpers is that a failed wait is reported from inside the helper, with the test's own line one frame further down the stack. For waits this short that is acceptable. The assertTrue goes into the helpers instead of having them return a boolean, because a returned result could be ignored by a later caller, and the check would then silently vanish. The helpers declare Exception, as the tests already do.

Since this touches only tests, the thing to pin down is that no check goes missing. Each amount, 54.75, 110.75 and 46.50, each series pair, 54.75 with 31 and 10 with 91, and both appearances of the nano entries must still be asserted after the tidy-up, with 8000 and 0.001 unchanged. Reading the three tests side by side against those values is the review I would ask for, together with a run of this class and of the two other classes that call commissionScreen.

@@ -11,18 +11,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdelix.app.AppHost;
 import com.evdelix.module_home.HomeJobs;
 import com.evdelix.module_home.fragment.HomeFragment;
+import com.evdelix.module_mine.MineJobs;
+import com.evdelix.module_report.selfview.DateTimeSheetDialog;
+import com.github.mikephil.charting.data.PieData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommissionFragmentTest {
@@ -52,41 +64,74 @@
         return sum;
     }
 
+    /** The commission fragment of a newly opened commission screen. */
+    private static CommissionFragment commissionFragment() throws Exception {
+        return AssetsFragmentTest.fragment(commissionScreen(), CommissionFragment.class);
+    }
+
+    /** Clicks the window tab at the given position. */
+    private static void chooseTab(CommissionFragment commission, int position) throws Exception {
+        HomeJobs.click((View) commission.tabLayout.getTabAt(position).view);
+    }
+
+    /** Waits until the total's text contains the amount. */
+    private static void awaitTotal(CommissionFragment commission, String amount) throws Exception {
+        assertTrue(AppHost.await(() -> commission.commissionSum.getText().toString().contains(amount), 8000));
+    }
+
+    /**
+     * Waits until the chart's series sums to the total, then checks its number of points; the
+     * points are not waited for.
+     */
+    private static void awaitSeries(CommissionFragment commission, float total, int points) throws Exception {
+        assertTrue(AppHost.await(() -> Math.abs(sum(AssetsFragmentTest.series(commission.commissionChart)) - total) < 0.001f, 8000));
+        assertEquals(points, AssetsFragmentTest.series(commission.commissionChart).length);
+    }
+
+    /** Waits until the nano entries show. */
+    private static void awaitNanoEntries(CommissionFragment commission) throws Exception {
+        assertTrue(AppHost.await(() -> commission.mRankgingNanoRl.getVisibility() == View.VISIBLE, 8000));
+    }
+
+    /** Puts the date into the range dialog's start field and confirms the range. */
+    private static void confirmStart(Dialog dialog, String date) throws Exception {
+        TextView start = dialog.findViewById(R.id.start_time);
+        start.setText(date);
+        HomeJobs.click(dialog.findViewById(R.id.left_confirm));
+    }
+
     @Test
     public void commissionShowsTotalsPieAndDailySeriesOfTheChosenWindow() throws Exception {
-        ActivityCommission screen = commissionScreen();
-        CommissionFragment commission = AssetsFragmentTest.fragment(screen, CommissionFragment.class);
+        CommissionFragment commission = commissionFragment();
 
         // 30 days at start: commission 50.75, rebate 4, no difference, no other.
-        assertTrue(AppHost.await(() -> commission.commissionSum.getText().toString().contains("54.75"), 8000));
+        awaitTotal(commission, "54.75");
         // The total 54.75 is this 50.75 of commission plus the 4.00 of rebate.
         assertTrue(commission.commissionText.getText().toString().contains("50.75"));
         assertTrue(commission.commissionRebate.getText().toString().contains("4.00"));
         assertEquals(View.GONE, commission.commissionRadioSome.getVisibility());
         // The pie: the two parts that are not zero.
-        assertEquals(2, ((com.github.mikephil.charting.data.PieData) commission.incomeChart.getData()).getDataSet().getEntryCount());
+        assertEquals(2, ((PieData) commission.incomeChart.getData()).getDataSet().getEntryCount());
         // The total series: one point a day, the days' sums.
-        assertTrue(AppHost.await(() -> Math.abs(sum(AssetsFragmentTest.series(commission.commissionChart)) - 54.75f) < 0.001f, 8000));
         // 31 points: the 30 days back and today, both ends counted.
-        assertEquals(31, AssetsFragmentTest.series(commission.commissionChart).length);
+        awaitSeries(commission, 54.75f, 31);
 
         HomeJobs.click(commission.mCommissionRadioRebate);
         // After the rebate radio, the series is the rebate alone, summing to 4.
         assertEquals(4f, sum(AssetsFragmentTest.series(commission.commissionChart)), 0.001f);
 
         // 90 days: the other commission and the older rebate join.
-        HomeJobs.click((View) commission.tabLayout.getTabAt(0).view);
+        chooseTab(commission, 0);
         // 110.75 is the ranking's 36 + 16.5 + 8.25 plus the 50 of other commission that the
         // ranking leaves out.
-        assertTrue(AppHost.await(() -> commission.commissionSum.getText().toString().contains("110.75"), 8000));
+        awaitTotal(commission, "110.75");
         // The rebate radio stays chosen across the window switch, so this sum of 10 is the 90-day
         // rebate: 4 in the last 30 days and 6 before.
-        assertTrue(AppHost.await(() -> Math.abs(sum(AssetsFragmentTest.series(commission.commissionChart)) - 10f) < 0.001f, 8000));
         // 91 points, again with both ends counted.
-        assertEquals(91, AssetsFragmentTest.series(commission.commissionChart).length);
+        awaitSeries(commission, 10f, 91);
 
         // The nano entries show, as the account has nano commission today.
-        assertTrue(AppHost.await(() -> commission.mRankgingNanoRl.getVisibility() == View.VISIBLE, 8000));
+        awaitNanoEntries(commission);
 
         // The report list and the ranking get the chosen window.
         HomeJobs.forget();
@@ -108,32 +153,29 @@
 
     @Test
     public void aCustomRangeOverAYearIsRefusedAndAShorterOneReloadsTheTotalsAndTheChart() throws Exception {
-        CommissionFragment commission = AssetsFragmentTest.fragment(commissionScreen(), CommissionFragment.class);
-        assertTrue(AppHost.await(() -> commission.commissionSum.getText().toString().contains("54.75"), 8000));
-
-        HomeJobs.click((View) commission.tabLayout.getTabAt(2).view);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof com.evdelix.module_report.selfview.DateTimeSheetDialog && dialog.isShowing());
-        java.time.LocalDate today = java.time.LocalDate.now();
-        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d");
-        android.widget.TextView start = dialog.findViewById(R.id.start_time);
-        android.widget.TextView end = dialog.findViewById(R.id.end_time);
+        CommissionFragment commission = commissionFragment();
+        awaitTotal(commission, "54.75");
+
+        chooseTab(commission, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DateTimeSheetDialog && dialog.isShowing());
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-M-d");
+        TextView end = dialog.findViewById(R.id.end_time);
         // The end stays today; only the start changes between the two confirms.
         end.setText(today.format(format));
 
         // Over a year: the hint shows and the dialog stays.
-        start.setText(today.minusDays(400).format(format));
-        HomeJobs.click(dialog.findViewById(R.id.left_confirm));
+        confirmStart(dialog, today.minusDays(400).format(format));
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.date_selected_tv).getVisibility());
 
         // The last three days: commission 42.5 and rebate 4, one point a day.
-        start.setText(today.minusDays(3).format(format));
-        HomeJobs.click(dialog.findViewById(R.id.left_confirm));
+        confirmStart(dialog, today.minusDays(3).format(format));
         assertTrue(!dialog.isShowing());
         // 46.50 is 42.5 of commission plus 4 of rebate; the start field then shows the chosen
         // start date.
-        assertTrue(AppHost.await(() -> commission.commissionSum.getText().toString().contains("46.50"), 8000));
+        awaitTotal(commission, "46.50");
         assertEquals(today.minusDays(3).format(format), commission.mStartTime.getText().toString());
         // 4 points, from three days ago through today.
         assertTrue(AppHost.await(() -> AssetsFragmentTest.series(commission.commissionChart).length == 4, 8000));
@@ -144,14 +186,14 @@
     public void withNoNanoCommissionTodayTheNanoEntriesShowOnlyForRegistrationsThroughGroup15Links() throws Exception {
         // The log of requests the server has received, used below to tell when the hidden screen
         // has asked for its invite links.
-        java.util.List<String> requests = AppHost.standIn().requests;
-        com.google.gson.JsonObject info = com.evdelix.module_mine.MineJobs.user("ib@example.com").getAsJsonObject("info");
-        com.google.gson.JsonObject nano = info.getAsJsonObject("nano");
-        com.google.gson.JsonArray commissions = nano.getAsJsonArray("commissions");
+        List<String> requests = AppHost.standIn().requests;
+        JsonObject info = MineJobs.user("ib@example.com").getAsJsonObject("info");
+        JsonObject nano = info.getAsJsonObject("nano");
+        JsonArray commissions = nano.getAsJsonArray("commissions");
         // The first invite link is the Partners link of group 15, whose regCount decides the
         // hidden case.
-        com.google.gson.JsonObject partners = info.getAsJsonArray("inviteUrls").get(0).getAsJsonObject();
-        com.google.gson.JsonArray older = new com.google.gson.JsonArray();
+        JsonObject partners = info.getAsJsonArray("inviteUrls").get(0).getAsJsonObject();
+        JsonArray older = new JsonArray();
         commissions.forEach(row -> {
             // Keeps only rows of earlier days (daysAgo above 0), dropping today's nano commission;
             // the original array is kept aside untouched for the restore.
@@ -162,15 +204,15 @@
         nano.add("commissions", older);
         try {
             // Partners (group 15) has registrations: the entries show.
-            CommissionFragment shown = AssetsFragmentTest.fragment(commissionScreen(), CommissionFragment.class);
-            assertTrue(AppHost.await(() -> shown.mRankgingNanoRl.getVisibility() == View.VISIBLE, 8000));
+            CommissionFragment shown = commissionFragment();
+            awaitNanoEntries(shown);
 
             // None through group 15 (the other link's don't count): they stay hidden.
             partners.addProperty("regCount", 0);
             // Counting from the current size confines the wait to requests made by the screen
             // opened next.
             int before = requests.size();
-            CommissionFragment hidden = AssetsFragmentTest.fragment(commissionScreen(), CommissionFragment.class);
+            CommissionFragment hidden = commissionFragment();
             assertTrue(AppHost.await(() -> requests.subList(before, requests.size()).contains("GET inviteUrl/list"), 8000));
             // GONE could already hold before the screen decides, so the test first waits for this
             // screen's invite-link request, then half a second more for its reply to be applied.
